The tab highlight routine spells out all four button images in each of its four cases. Nearly every line repeats, so adding a tab or renaming a drawable means touching four places in step. It should state each button's selected/plain choice once, with identical results.

Today btnStateCheck switches on state_idx and, in each of cases 0 to 3, calls setImageResource on all four buttons. Every case differs from the others only in which single button gets its _h drawable. That makes sixteen nearly identical calls. A slip in one case, such as leaving btn_info_h on in case 0, would be easy to make and hard to spot. An index outside 0 to 3 matches no case, so no button changes.

I want each button to appear exactly once, with its drawable chosen by comparing state_idx to that button's tab number: 0 for home, 1 for more apps, 2 for coupon and 3 for notice. This follows the mapping that changeFragment already uses. The code suggests another route, a lookup table of drawable pairs indexed by state_idx. That would add an array and indexing for only four fixed buttons. Four conditional expressions read more directly and keep the file's plain style.

The one behaviour I must keep is the do-nothing path for an out-of-range index. Without a guard, the new form would set all four buttons to their plain images for, say, 5 or -1, which differs from today. So a leading range check returns early when state_idx is below 0 or above 3, and the method's comment stays true. I keep the call order of home, more apps, notice, coupon, although the order has no visible effect. Callers pass the same ints as before and nothing about their results changes. A test should check each index from 0 to 3 and confirm exactly one _h drawable. It should also call with 4 after selecting a tab and confirm the previous highlight is untouched.

Take btnStateCheck(2), both now and after the change. btn_coupon gets btn_coupon_h, while home, more apps and notice get btn_home1, btn_moreapp1 and btn_info1. With btnStateCheck(5), today no case matches and nothing is set. After the change the guard returns before any call, so again nothing is set.

@@ -261,34 +261,13 @@
      * An index outside 0 to 3 leaves all buttons unchanged.
      */
     public void btnStateCheck(int state_idx){
-        switch (state_idx) {
-            case 0:
-                btn_home.setImageResource(R.drawable.btn_home_h);
-                btn_moreApps.setImageResource(R.drawable.btn_moreapp1);
-                btn_notice.setImageResource(R.drawable.btn_info1);
-                btn_coupon.setImageResource(R.drawable.btn_coupon1);
-                break;
-            case 1:
-                btn_home.setImageResource(R.drawable.btn_home1);
-                btn_moreApps.setImageResource(R.drawable.btn_moreapp_h);
-                btn_notice.setImageResource(R.drawable.btn_info1);
-                btn_coupon.setImageResource(R.drawable.btn_coupon1);
-                break;
-            case 2:
-                btn_home.setImageResource(R.drawable.btn_home1);
-                btn_moreApps.setImageResource(R.drawable.btn_moreapp1);
-                btn_notice.setImageResource(R.drawable.btn_info1);
-                btn_coupon.setImageResource(R.drawable.btn_coupon_h);
-
-                break;
-            case 3:
-                btn_home.setImageResource(R.drawable.btn_home1);
-                btn_moreApps.setImageResource(R.drawable.btn_moreapp1);
-                btn_notice.setImageResource(R.drawable.btn_info_h);
-                btn_coupon.setImageResource(R.drawable.btn_coupon1);
-
-                break;
-        }
+        if (state_idx < 0 || state_idx > 3) {
+            return;
+        }
+        btn_home.setImageResource(state_idx == 0 ? R.drawable.btn_home_h : R.drawable.btn_home1);
+        btn_moreApps.setImageResource(state_idx == 1 ? R.drawable.btn_moreapp_h : R.drawable.btn_moreapp1);
+        btn_notice.setImageResource(state_idx == 3 ? R.drawable.btn_info_h : R.drawable.btn_info1);
+        btn_coupon.setImageResource(state_idx == 2 ? R.drawable.btn_coupon_h : R.drawable.btn_coupon1);
     }
     /**
      * Loads one thumbnail off the main thread. num is the id's position and total the list size,
